When a health manager's profile cannot be loaded, the profile screen gives no sign of it. An error response, an empty result and a thrown error all leave the starting placeholder values in place, so a user may take them for real details about the manager, and there is no way to ask again from the screen's own data. The screen should be able to tell the user that the profile did not load, say whether nothing was found or the request failed, and let them try again. A normal load should behave exactly as it does now.

The profile request has three ways to end without a profile: the server answers with an error, it answers successfully with an empty list, or something throws. The comment on selectSupervisor says plainly that all three leave every field as it was, and the error consumer at the end of the subscription is an empty body. The view model therefore knows that the load did not work and keeps that to itself.

That matters because the starting values do not look like placeholders. The score fields begin at "5.0" and the evaluation count begins at "0条评价". A user who opens the screen on a bad connection can read those as facts about the person shown. The view cannot correct this, because nothing it can bind or observe separates a profile still loading from one that never arrived.

I want two bound values and one command. profileRetryVis carries a View visibility and starts at GONE, profileRetryHintObservable carries the text, and retryClick runs selectSupervisor again. The bound fields here already follow the ObservableField pattern and the buttons are BindingCommand instances, so a layout can attach a retry row without activity code. A toast would be less work, but it disappears while the misleading values remain, and it offers nothing to press. A single-shot event would leave each view to remember the state itself, which suits a condition that lasts until the next request less well than an observable does.

I keep the empty result and the failure apart in the wording. For an empty list the hint is "暂无健康管理师资料，点击重试"; for an error response or a thrown error it is "资料加载失败，点击重试". Both offer a retry, since the placeholders are equally misleading in either case and asking again does no harm. One private helper, showProfileRetry, sets the text before the visibility, so the row never becomes visible with an old or empty hint.

Take a request for supervisor "9" that throws. Today the error consumer does nothing: the scores stay at "5.0", the count stays at "0条评价", and the screen looks finished. With the new lines those values are still untouched, but profileRetryVis becomes View.VISIBLE and the hint reads "资料加载失败，点击重试". If the user then taps retry, selectSupervisor puts the visibility back to View.GONE before sending the same request for "9". If a profile arrives this time, neither failure branch runs and the row stays hidden.

Hiding the row at the start of every request, and not only inside retryClick, means a reload started by the activity clears an earlier failure as well. It also takes the control away while a retry is under way, so a second tap is unlikely to start a duplicate request. One limit remains: if two loads overlap and the older one fails after the newer one has begun, the row can appear although the newer one succeeds. Guarding against that would need request tracking, which seems too much for this screen.

Existing callers should notice nothing. The generated binding reads the current fields and commands by name, and all of those keep their names, types and starting values; the activity type and the factory's constructor call are unaffected too. The new members have no visible effect until the layout binds them, so a retry row there is the natural follow-up. The appraisal requests do not take part, because they do not fill the placeholders, and the class comment has to say that only the profile request offers a retry. The comment on selectSupervisor needs the same correction.

A test with a stubbed repository should pin down four outcomes: an error response and a thrown error each give VISIBLE with the failure hint, a successful empty list gives VISIBLE with the not-found hint, and a filled list leaves GONE. It should also check that retryClick after a failure sends a second request with the same supervisorId and hides the row before the answer comes back, and that the profile fields keep their previous values through a failure.

@@ -5,7 +5,9 @@
  * button runs, because every request and the evaluation check read them. The other two requests
  * leave the bound fields alone and hand their results to the view through the single-shot events
  * in uc, as the share button does. The explanation and evaluation buttons open other screens
- * directly. Failed requests are dropped silently, so the defaults stay on screen.
+ * directly. A profile request that brings no profile leaves the bound profile fields alone and
+ * offers a retry through profileRetryVis, profileRetryHintObservable and retryClick. Failures of
+ * the other two requests are dropped silently.
  */
 package com.zalmetix.app.ui.health.vm;
 
@@ -62,6 +64,18 @@
     public ObservableField<String> score2Observable = new ObservableField<>("5.0");
     public ObservableField<String> score3Observable = new ObservableField<>("5.0");
     public ObservableField<String> totalEvaluationNumObservable = new ObservableField<>("0条评价");
+    /**
+     * The retry row is GONE while a profile request is running and after it succeeds. It turns
+     * VISIBLE when the request ends without a profile, and the hint then says why.
+     */
+    public ObservableField<Integer> profileRetryVis = new ObservableField<>(View.GONE);
+    public ObservableField<String> profileRetryHintObservable = new ObservableField<>("");
+    /**
+     * Repeats the profile request for the current supervisorId.
+     */
+    public BindingCommand retryClick = new BindingCommand(() -> {
+        selectSupervisor();
+    });
     public BindingCommand backClick = new BindingCommand(() -> {
         finish();
     });
@@ -110,10 +124,11 @@
 
     /**
      * Loads the profile for supervisorId and copies only the first entry of the result into the
-     * bound fields. An error response, an empty list or a thrown error leaves every field as it
-     * was.
+     * bound fields. An error response, an empty list or a failed request leaves the profile fields
+     * as they were and shows the retry row, which every new request hides again.
      */
     public void selectSupervisor() {
+        profileRetryVis.set(View.GONE);
         addSubscribe(model.selectSupervisorIndex(model.getUserId(), supervisorId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -179,9 +194,23 @@
                             }
 
                         }
+                    } else if (response.isOk()) {
+                        // The request worked, but the server has no profile for this id.
+                        showProfileRetry("暂无健康管理师资料，点击重试");
+                    } else {
+                        showProfileRetry("资料加载失败，点击重试");
                     }
                 }, (Throwable throwable) -> {
+                    showProfileRetry("资料加载失败，点击重试");
                 }));
+    }
+
+    /**
+     * Sets the hint before the visibility, so the row never appears with an outdated text.
+     */
+    private void showProfileRetry(String hint) {
+        profileRetryHintObservable.set(hint);
+        profileRetryVis.set(View.VISIBLE);
     }
 
     /**
